The combined sync progress can report more done than its total and can carry counts over from an earlier run. Each phase callback stores its done value as given, but the total comes from the counts taken when combineStatus runs, and a phase can report past that count. The sum can then exceed the total, for example 9 of 10 when the real figure is 5 of 10. Calling combineStatus again sets new totals but keeps the old done counts, so a new run starts part-way. Progress shown to the user should stay between 0 and the total and start from zero on each run.

The counter takes four phase callbacks, operations 9, 8, 10 and 11, and folds them into a single onOperation12Progress report through the owner's listener. Each progress callback writes the incoming done value into that phase's field. Each completion callback writes the phase total into the same field. reportProgress then sums the four done fields and reports them against this.total. The total argument of each callback is ignored, as the header comment says, so every phase is measured against the totals that combineStatus set.

That mix of sources causes the first problem. The done values come from the phases, which count against their own totals. The totals come from combineStatus, which the session calls with loadedAsync, pendingAsync, pendingRemoved and the result of phaseFour.findDuplicates(). If a phase processes more items than were counted at that moment, for example because more became pending after the count, its done value passes its phase total. Nothing stops that value from going into the sum. The listener can then receive a done count larger than the total, and a progress bar would overflow or wrap. A negative done value from a phase would pull the sum down in the same unchecked way.

Take combineStatus(2, 3, 5, 0), then onOperation9Completed, then onOperation8Progress with done 7. Today phase one holds 2, phase two holds 7 and the report is 9 of 10, although phase two can only contribute 3. A further onOperation10Progress with done 6 would report 15 of 10. With each phase's done held within that phase's own total, the same calls report 5 of 10 and then 10 of 10. The header example still behaves as before: onOperation8Progress with done 1 still reports 3 of 10, because 1 is within phase two's total of 3.

I want the bound per phase, not a single clamp of the sum against this.total. Clamping only the sum would let one phase that overshoots hide another that lags. With totals 2, 3, 5, 0, phase two at 7 and phase three at 0 would give min(7, 10) = 7, which claims progress phase three never made. Holding each phase within its own total keeps every phase's share honest. It also matches what the completion callbacks already do, since each of them sets its phase to exactly its total and never beyond. So I add a small static helper that returns Math.max(0, Math.min(done, phaseTotal)) and use it in all four progress callbacks. The detail counts of onOperation10Progress stay untouched, because they are reported separately and never enter the sum.

The second problem is in combineStatus. It overwrites the four phase totals and the overall total but leaves the four done fields and the two detail fields as they are. The session creates its ProgressCounter once, in its constructor, and keeps it in a final field, so combineStatus probably runs again on the same instance whenever the session starts another pass. The done counts left from the previous pass are then added to the new totals. If the last run finished, every phase sits at its old total, and the first report of the new run claims it is nearly or fully done before any work happens. I reset all four done fields and both detail fields to 0 inside combineStatus, after the new totals are set. The return value stays the sum of the four arguments, so the session gets what it gets today.

I considered resetting the counts only on completion, or starting a fresh counter per run. The first loses the final state of a phase that reports again after completing. The second would mean changing how the session builds its relay, which is outside this class. combineStatus is the one point where a new set of totals arrives, so starting the count from zero there is the natural fit.

One edge case follows from the per-phase bound. Before combineStatus is ever called, all phase totals are 0, so every progress callback now reports 0 of 0 instead of a done value against a total of 0. A count of 0 of 0 is at least consistent, and the header comment already says the total is 0 until combineStatus runs. I state the new behaviour there too. A negative phase total would clamp to 0 because Math.max is applied last, which is the safer choice. A late progress callback after a completion can still lower that phase's done value. That is a separate question, and I leave it as it is.

The comments need to match. The file header gains a sentence about the per-phase bound and the reset, and keeps its existing example with a second case added for the overshoot. The class comment and the combineStatus comment mention that combineStatus starts a fresh count. The comment in onOperation10Progress about detail counts stays true as it is.

A test should pin down several cases. After combineStatus(2, 3, 5, 0), onOperation8Progress with done 7 should report 3 of 10, and adding onOperation9Completed should give 5 of 10. A negative done should contribute 0. After a completed run, a second combineStatus with new totals followed by onOperation9Progress with done 1 should report exactly 1 of the new total. The existing example, 3 of 10 after onOperation9Completed and onOperation8Progress with done 1, should stay unchanged.

@@ -3,14 +3,18 @@
  * to four. Each callback stores that phase's done count and re-emits the sum of all four through
  * the owner's listener as onOperation12Progress. It uses the owner's account and folder id, not
  * the ones passed in. The per-call total argument is ignored; progress runs up to the total set by
- * combineStatus, which is 0 until combineStatus is called. For example, after combineStatus(2, 3,
- * 5, 0), calling onOperation9Completed and then onOperation8Progress with done 1 reports 3 of 10.
+ * combineStatus, which is 0 until combineStatus is called. A phase's done count is held between 0
+ * and that phase's total, so the reported sum never passes the reported total; before
+ * combineStatus every phase total is 0, so progress reports 0 of 0. combineStatus also starts
+ * every phase and the detail counts again from 0. For example, after combineStatus(2, 3, 5, 0),
+ * calling onOperation9Completed and then onOperation8Progress with done 1 reports 3 of 10, while
+ * onOperation8Progress with done 7 reports 5 of 10, not 9 of 10.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
 /**
  * Adds up the per-phase progress of a SyncSession into one done/total pair. The phase totals and
- * total are set from outside, by combineStatus.
+ * total are set from outside, by combineStatus, which also starts a fresh count.
  */
 class ProgressCounter extends MessagingListener
 {
@@ -36,11 +40,20 @@
     int done = this.phaseOneDone + this.phaseTwoDone + this.phaseThreeDone + this.phaseFourDone;
     this.owner.listener.onOperation12Progress(this.owner.accountId, this.owner.folderInfo.id, done, this.total, this.detailDone, this.detailTotal);
   }
+
+  /**
+   * Holds a phase's reported done count between 0 and that phase's total. The phase callbacks
+   * count against their own totals, which can run past the count taken by combineStatus; without
+   * this bound the sum could pass the total it is reported against.
+   */
+  private static int withinPhase(int done, int phaseTotal) {
+    return Math.max(0, Math.min(done, phaseTotal));
+  }
   @Override
   public void onOperation10Progress(long accountId, long folderId, int done, int total, int detailDone, int detailTotal) {
     // Only phase three carries detail counts; every other callback except onOperation10Completed
     // resets them to 0.
-    this.phaseThreeDone = done;
+    this.phaseThreeDone = withinPhase(done, this.phaseThreeTotal);
     this.detailDone = detailDone;
     this.detailTotal = detailTotal;
     reportProgress();
@@ -75,26 +88,27 @@
   }
   @Override
   public void onOperation11Progress(long accountId, long folderId, int done, int total) {
-    this.phaseFourDone = done;
+    this.phaseFourDone = withinPhase(done, this.phaseFourTotal);
     this.detailDone = (this.detailTotal = 0);
     reportProgress();
   }
 
   @Override
   public void onOperation8Progress(long accountId, long folderId, int done, int total) {
-    this.phaseTwoDone = done;
+    this.phaseTwoDone = withinPhase(done, this.phaseTwoTotal);
     this.detailDone = (this.detailTotal = 0);
     reportProgress();
   }
   @Override
   public void onOperation9Progress(long accountId, long folderId, int done, int total) {
-    this.phaseOneDone = done;
+    this.phaseOneDone = withinPhase(done, this.phaseOneTotal);
     this.detailDone = (this.detailTotal = 0);
     reportProgress();
   }
 
   /**
    * Takes the four phases' counts as their totals; the sum is the total progress runs up to.
+   * Starts a fresh count: every phase's done count and the detail counts go back to 0.
    */
   int combineStatus(int phaseOne, int phaseTwo, int phaseThree, int phaseFour) {
     this.phaseOneTotal = phaseOne;
@@ -102,6 +116,12 @@
     this.phaseThreeTotal = phaseThree;
     this.phaseFourTotal = phaseFour;
     this.total = phaseOne + phaseTwo + phaseThree + phaseFour;
+    // Done counts left from an earlier run would otherwise be added to the new totals.
+    this.phaseOneDone = 0;
+    this.phaseTwoDone = 0;
+    this.phaseThreeDone = 0;
+    this.phaseFourDone = 0;
+    this.detailDone = (this.detailTotal = 0);
     return this.total;
   }
 }
